Every call in the API interface that takes a free-form set of request parameters spells out the same map type in its own signature, twenty-one times over. The repetition buries what differs between endpoints. It also means that what such a map may hold is agreed only by copying, so one signature could drift from the rest unnoticed. That shape should be stated once, with a short explanation, and every such call should refer to it. Existing callers must compile unchanged, and the endpoints, method names, parameter names and requests sent must stay as they are.

Most of the calls for sign-in, OTP, password, vehicles, bookings, keys and rating accept a bag of named values, and each of those writes out HashMap<String, Any> for it. Twenty of them put it under @FieldMap and one, getBookingActionList, under @QueryMap. The type is identical every time, and so is the intent: keys are the parameter names the server expects, values are whatever gets turned into text. Nothing in the code says these are one concept, so a reader has to compare signatures to find that out, and a new endpoint gets its type by copying a neighbour.

A type alias fits this well. I declare ApiParams just above the interface as HashMap<String, Any>, with a comment on what keys and values mean, and use it in all twenty-one signatures. An alias is only another name for the compiler: it expands to the same type, so the compiled methods keep the parameter types they have now. Code holding a HashMap<String, Any> can pass it directly, with no conversion and no need to know the new name.

I considered loosening the type to Map<String, Any> along the way, since the interface only reads from the map. That would be more than a tidy-up. It changes the compiled signatures, and Kotlin's read-only Map is covariant in its value type, so an Any value in parameter position becomes a wildcard in the generic signature. Retrofit rejects parameter types that contain wildcards unless they are suppressed by annotation. HashMap is invariant and avoids the matter, so the alias keeps exactly that class. A dedicated wrapper class is worse still: @FieldMap and @QueryMap both want a real map, and every caller would have to change.

Merging endpoints that look alike is also tempting, for instance the calls that add and remove a favourite, which differ only in path. But each method stands for one server endpoint, and the names are what callers use. The duplication worth removing is the type, not the methods. For the same reason I leave the annotations alone: Retrofit reads them per method, so the repeated @FormUrlEncoded and @POST lines have to stay where they are.

Parameter names need some care. Most of these methods call the map paramsMap, but forgotPassword, resetPassword and changePasswords use forgotPasswordParams, and getBookingActionList uses categoriesParams. Those last names are not ideal, particularly on changePasswords. Kotlin callers can pass arguments by name, though, so renaming them could break a call site that I would still have to go and check. I keep every name as it is. ChangePasswordActivity passes the result of ApiUtils.getChangePassword straight to changePasswords; that result already satisfies the present parameter type, so it satisfies the alias too.

Take a map with the single entry "id" to 7. Passed to bookingDetail today, it produces a POST to user/booking/details whose form body is id=7. With the alias in the signature, Retrofit sees the same HashMap<String, Any> under the same @FieldMap and builds the same body. The same map passed to getBookingActionList goes out as user/booking/action/details?id=7, both now and afterwards. The alias comment therefore has to cover both uses and must not claim the entries always become form fields.

The comments already on verifyOtp and getBookingActionList remain true, since they describe how that particular annotation sends the entries. I leave them in place and let the alias comment say only what is common to all. The alias is public because the interface that uses it is public, and code that builds these maps may want the name later. Adopting it there is optional and can happen gradually.

There is no new behaviour to test, so a check should pin down what must not move. Building a call to bookingDetail and one to getBookingActionList with the map above, then inspecting request() on each without executing it, would confirm the body and the query string. That also makes Retrofit parse both signatures, which would expose a wildcard or a non-String key if someone later altered the alias. Beyond that, compiling the whole program is the real proof that callers are unaffected.

@@ -23,6 +23,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request parameters for one call: keys are the names the server expects, values are sent as
+ * text. The annotation on the parameter decides whether they travel as form fields or in the URL.
+ */
+typealias ApiParams = HashMap<String, Any>
 
 interface ApiInterface {
     /**
@@ -47,34 +53,34 @@
      */
     @FormUrlEncoded
     @POST("signup/otp/verify")
-    fun verifyOtp(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun verifyOtp(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("otp/resend")
-    fun resendOtpService(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun resendOtpService(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("login")
-    fun signInUser(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun signInUser(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("logout")
-    fun logout(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun logout(@FieldMap paramsMap: ApiParams): Call<String>
 
     @GET("countries/list")
     fun getCountryList(): Call<String>
 
     @FormUrlEncoded
     @POST("forgot/password")
-    fun forgotPassword(@FieldMap forgotPasswordParams: HashMap<String, Any>): Call<String>
+    fun forgotPassword(@FieldMap forgotPasswordParams: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("forgot/otp/verfy")
-    fun verifyForgetOtp(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun verifyForgetOtp(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("forgot/password/reset")
-    fun resetPassword(@FieldMap forgotPasswordParams: HashMap<String, Any>): Call<String>
+    fun resetPassword(@FieldMap forgotPasswordParams: ApiParams): Call<String>
 
     @GET("cms/privacy_policy")
     fun getPrivacyPolicy(): Call<String>
@@ -112,27 +118,27 @@
 
     @FormUrlEncoded
     @POST("vehicles/list")
-    fun vechileListing(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun vechileListing(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("vehicles/details")
-    fun vechileDetails(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun vechileDetails(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("vehicles/favorites/add")
-    fun vechileAddTofav(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun vechileAddTofav(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("vehicles/favorites/remove")
-    fun vechileRemoveFromfav(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun vechileRemoveFromfav(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("vehicles/favorites/list")
-    fun favVechileList(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun favVechileList(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("user/booking/place")
-    fun vechileBooking(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun vechileBooking(@FieldMap paramsMap: ApiParams): Call<String>
 
     /**
      * Both values travel as query parameters, for example notifications?type=1&page=2.
@@ -163,11 +169,11 @@
 
     @FormUrlEncoded
     @POST("user/booking/details")
-    fun bookingDetail(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun bookingDetail(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("post/inquiry")
-    fun contactUs(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun contactUs(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("user/booking/completed/details")
@@ -175,11 +181,11 @@
 
     @FormUrlEncoded
     @POST("user/booking/cancel")
-    fun cancelBookingService(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun cancelBookingService(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("user/change_password")
-    fun changePasswords(@FieldMap forgotPasswordParams: HashMap<String, Any>): Call<String>
+    fun changePasswords(@FieldMap forgotPasswordParams: ApiParams): Call<String>
 
     /**
      * id_image is nullable; Retrofit leaves out a null part, so the profile can be updated without
@@ -203,21 +209,21 @@
 
     @FormUrlEncoded
     @POST("user/booking/keys/handover")
-    fun keyHandOver(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun keyHandOver(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("user/booking/keys/receive")
-    fun keyRecived(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun keyRecived(@FieldMap paramsMap: ApiParams): Call<String>
 
     @FormUrlEncoded
     @POST("user/booking/rate")
-    fun rateUS(@FieldMap paramsMap: HashMap<String, Any>): Call<String>
+    fun rateUS(@FieldMap paramsMap: ApiParams): Call<String>
 
     /**
      * Each map entry becomes a query parameter on the GET URL.
      */
     @GET("user/booking/action/details")
-    fun getBookingActionList(@QueryMap categoriesParams: HashMap<String, Any>): Call<String>
+    fun getBookingActionList(@QueryMap categoriesParams: ApiParams): Call<String>
 
     /**
      * The Double amount is sent as its text form, so 150.0 goes out as 150.0 and 99.5 as 99.5.
